A banner's idea of whether it is on screen is unreliable. The view, window and screen callbacks each overwrite the same flag, so whichever fires last wins. Turning the screen back on while the app is in the background marks the banner visible, and the refresh timer goes on fetching ads nobody sees. The same happens to a banner that has been detached.

Visibility should be true only when the view, its window and the screen are all shown and the banner is in a window.

A banner that is detached and attached again stays closed and blank. It should request a fresh ad. A detach should also cancel a load that has not started yet.

Right now the public `visible` field is written in four places, and each one sets it outright. `onVisibilityChanged` sets it from `visibility == VISIBLE`. `onWindowVisibilityChanged` sets it from `visibility == 0`. `onScreenStateChanged` sets it true or false depending on the screen state. `onDetachedFromWindow` sets it false. None of them looks at what the others last reported. The comment in `onVisibilityChanged` even admits that "the last event wins".

The controller's refresh timer checks `bannerView.visible && bannerView.getVisibility() == View.VISIBLE` before fetching. The second half only looks at this view's own visibility flag. It says nothing about the window or the screen. So everything else rests on `visible` being right.

Here is a concrete sequence. The user backgrounds the app, so the window visibility becomes non-zero and `visible` becomes false. Then the user turns the screen off and on again while still on another app. `onScreenStateChanged(SCREEN_STATE_ON)` sets `visible = true`. The view's own visibility is still `VISIBLE`, so the refresh check passes and the banner fetches and renders ads in the background. The same thing happens after a detach. `onDetachedFromWindow` sets false, and a later screen-on flips it back to true for a view that is no longer in any window.

The cause is that one boolean stands in for several independent facts. The fix I want keeps each fact in its own field: `viewShown`, `windowShown`, `screenOn`, and whether the view is attached. Each callback updates only its own field and then calls one helper, `updateVisible`, which recomputes `visible` as the AND of all of them. With that, the background example stays false. The screen-on sets `screenOn` true, but `windowShown` is still false, so the result is false.

I keep `visible` as a public boolean field with the same name. The controller reads it directly, so it must stay a field and not become a getter.

Its initial value also matters. Today it starts true, and the constructor posts `show` and `loadAd` before the view is ever attached. I do not know for sure whether the first load path looks at `visible`. It is probably only the refresh timer, but I do not want to find out by breaking it. So attachment only counts against visibility once the view has been attached at least once. An `everAttached` flag handles this: before the first attach, the "in a window" term is true, all other fields start true, and `visible` starts true exactly as it does now.

For the view term, the `visibility` argument of `onVisibilityChanged` belongs to `changedView`, which can be an ancestor. The old code took it as is. If a parent became `VISIBLE` while this banner itself was `GONE`, `visible` went true. I combine the argument with `getVisibility() == VISIBLE`:
- When the banner itself changes, the two agree.
- When an ancestor becomes visible, the banner's own flag is respected.
- When an ancestor is hidden, the term goes false.

I considered `isShown()`, which walks all ancestors. However, it returns false before attachment, and that would make `visible` false during the window where the constructor's posted load runs. That departs from today's behaviour for no gain.

The second gap is reattachment. `onDetachedFromWindow` calls `controller.onClose()`, which returns the controller to its initial state. Nothing ever reverses that. A banner that is removed and put back, for example when a parent moves it or a list recycles its container, stays blank for good.

The natural fix mirrors what `init` already does: post `show` and `loadAd` again. I add an `onAttachedToWindow` override that does this, but only when the previous detach actually closed the controller. A `closedOnDetach` flag is set right after `onClose()` and cleared on attach. The first attach after construction leaves the request that `init` posted alone, so there is no double load. When `init` returned early because of a malformed ID, `controller` is null, so `closedOnDetach` is never set and nothing is scheduled. The scheduling helper also bails out when `bannerAd` is null.

On attach I also refresh `viewShown` from `getVisibility()`. That covers a `setVisibility` call made while the view was out of a window.

The third gap is timing. The runnable posted by `init` is anonymous and not kept anywhere. If the view is attached and detached before the main thread gets to it, the controller is closed first and then `show` and `loadAd` run anyway, for a view that is gone. I pull the post into a `scheduleLoad` helper that keeps the runnable in a field, plus a `cancelPendingLoad` helper that removes it from the handler. Detach cancels the pending load before closing the controller. The runnable clears its own reference when it runs, so a later cancel is harmless. `scheduleLoad` cancels any previous pending runnable first, so two quick reattaches cannot queue two loads.

The comment above the post in `init` still holds. The request is still posted, not run inline, so a listener set right after construction is in place in time. I leave that comment as it stands.

Ordering inside detach stays close to today. `visible` becomes false (through `attached = false` and `updateVisible`) before `onClose()` runs, just as the old code set `visible = false` first. Screen-state events that are neither on nor off leave `screenOn` unchanged but still recompute. That is harmless, since the inputs are the same. I log only when the combined value actually flips. This keeps the noise down, while the per-callback log lines that already exist stay as they are.

Other callers see no difference. `setBannerView`, `loadHtml` and the `visible` reads in the controller keep their signatures and meaning; the field just becomes trustworthy. The class header comment describes visibility as updated from the three callbacks and detaching as simply closing the controller. Both statements become incomplete, so I rewrite that paragraph to describe the combined flag, the cancelled pending load and the reload on reattach.

A test should pin down these cases:
- Window hidden, then screen off, then screen on: `visible` stays false.
- Banner set `GONE`, then its window becomes visible again: `visible` stays false.
- Before any attach, `visible` is true.
- After a detach, `visible` is false no matter what screen events follow, and it returns to true on reattach once the window reports visible.
- A detach followed by an attach posts exactly one `show`/`loadAd` pair.
- The very first attach posts none beyond the one from construction.
- A detach that happens before the constructor's runnable runs prevents that runnable from calling `loadAd`.

@@ -2,9 +2,10 @@
  * Hosts a banner ad. The layout builds one BannerWebView child and a BannerAd, and hands that ad's
  * BannerController this view and the given context so it can later push HTML through loadHtml.
  * Construction parses the ad unit ID, sets channel info, picks pixel sizes, then posts show and
- * loadAd to the main thread. The public visible flag is updated from view, window and screen
- * callbacks, and the controller's refresh timer reads it before fetching a new ad. Detaching from
- * the window closes the controller.
+ * loadAd to the main thread. The public visible flag is true only while the view, its window and
+ * the screen are all shown and the view is not detached; the controller's refresh timer reads it
+ * before fetching a new ad. Detaching from the window cancels a load that has not run yet and
+ * closes the controller; attaching again afterwards requests a fresh ad.
  */
 package com.nordaza.ads.banner;
 
@@ -31,6 +32,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean visible = true;
+
+    // Each source of visibility is kept on its own and visible is recomputed from all of them, so
+    // one callback can no longer undo what another one reported.
+    private boolean viewShown = true;
+    private boolean windowShown = true;
+    private boolean screenOn = true;
+    private boolean attached = false;
+    // Until the first attach, being outside a window does not count against visible.
+    private boolean everAttached = false;
+
+    // Set when a detach closed the controller; the next attach then requests a fresh ad.
+    private boolean closedOnDetach = false;
+
+    // The posted show and loadAd request, kept so a detach can cancel it before it runs.
+    private Runnable loadRunnable = null;
 
     private int width = -1;
     private int height = -2;
@@ -119,13 +135,7 @@
         // Posted rather than run inline, so it runs after the constructor returns. A setAdListener
         // call made right after construction on the main thread is then already in place before
         // the request starts.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bannerAd.show();
-                bannerAd.loadAd();
-            }
-        });
+        scheduleLoad();
 
     }
 
@@ -149,13 +159,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtil.info("onVisibilityChanged:" + (visibility == VISIBLE) + "");
-        // Three callbacks write visible independently, so the last event wins; the refresh timer
-        // also checks getVisibility itself.
-        if (visibility == VISIBLE) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        // changedView may be an ancestor, so its new visibility only counts together with this
+        // view's own. The window and screen states are kept apart and are not overridden here.
+        viewShown = visibility == VISIBLE && getVisibility() == VISIBLE;
+        updateVisible();
     }
 
     @Override
@@ -163,11 +170,12 @@
         super.onScreenStateChanged(screenState);
         if (screenState == SCREEN_STATE_OFF) {
             LogUtil.info("onScreenStateChanged SCREEN_STATE_OFF");
-            visible = false;
+            screenOn = false;
         } else if (screenState == SCREEN_STATE_ON) {
             LogUtil.info("onScreenStateChanged SCREEN_STATE_ON");
-            visible = true;
-        }
+            screenOn = true;
+        }
+        updateVisible();
     }
 
     @Override
@@ -176,12 +184,37 @@
 
         LogUtil.info("onDetachedFromWindow ");
 
-        visible = false;
+        attached = false;
+        updateVisible();
+
+        // A load posted by init or by a reattach that has not run yet would otherwise fetch an ad
+        // for a view that is no longer in a window.
+        cancelPendingLoad();
 
         // Closing makes the controller hide this view, stop its refresh timer, tell the listener
         // and return to its initial state.
         if(controller != null){
             controller.onClose();
+            closedOnDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        LogUtil.info("onAttachedToWindow ");
+
+        attached = true;
+        everAttached = true;
+        viewShown = getVisibility() == VISIBLE;
+        updateVisible();
+
+        // A banner put back into a window after a detach closed it asks for a new ad. The first
+        // attach leaves the request posted by init alone.
+        if (closedOnDetach) {
+            closedOnDetach = false;
+            scheduleLoad();
         }
     }
 
@@ -190,10 +223,46 @@
         super.onWindowVisibilityChanged(visibility);
         LogUtil.info("onWindowVisibilityChanged:" + visibility);
         // 0 is View.VISIBLE.
-        if (visibility == 0) {
-            visible = true;
-        } else {
-            visible = false;
+        windowShown = visibility == 0;
+        updateVisible();
+    }
+
+    /**
+     * Recomputes visible from the view, window, screen and attach states.
+     */
+    private void updateVisible() {
+        boolean inWindow = attached || !everAttached;
+        boolean now = viewShown && windowShown && screenOn && inWindow;
+        if (now != visible) {
+            LogUtil.info("Banner visible:" + now);
+        }
+        visible = now;
+    }
+
+    /**
+     * Posts show and loadAd to the main thread, replacing any request that has not run yet.
+     * Nothing happens when init ended early.
+     */
+    private void scheduleLoad() {
+        if (bannerAd == null) {
+            return;
+        }
+        cancelPendingLoad();
+        loadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadRunnable = null;
+                bannerAd.show();
+                bannerAd.loadAd();
+            }
+        };
+        handler.post(loadRunnable);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
         }
     }
 
